The code that puts groups on screen in this activity is written out twice, once for the public list and once for the organization list. The two copies differ only in which list, adapter and empty-list toast they use. The footer labels are likewise spelled out separately for the load-more and no-more cases. Anyone changing how a list is displayed has to make the same change in matching places and can easily miss one. Please have each of these behaviours stated once. What users see must stay exactly as it is: the same lists, toasts, footer texts and pull-up behaviour.

The display code comes in matched pairs. clickPublicGroup makes the public layout visible, checks whether publicGroupList holds anything, and either hands it to mPublicGroupingAdapter or clears that adapter and shows a toast. clickOrgGroup does the same thing with the organization layout, list, adapter and toast text. I see no difference in logic between them, only in the objects they work on. showPulicListView and showOrgListView are a second pair underneath, each setting the same two layouts to opposite visibilities.

The same habit shows up in two smaller spots. In the handler, the public success and failure codes already share one case body, while the organization codes have two identical bodies, each calling clickOrgGroup. In setHaveNext, both branches set the pull, refreshing and release labels, and all three get the same string within a branch. The only real decision there is which of two strings to use, plus the mode being set when more pages exist.

None of this misbehaves today, so the cost is in upkeep. If the empty state changes, say to something other than a toast, the change has to be made in both click methods, and forgetting one leaves the tabs inconsistent without any compile error. I want a single statement of how a kind's groups are displayed, with the two click methods reduced to saying which kind they mean.

The shape I settle on is a private showGroups that takes the layout to show, the layout to hide, the adapter, the list and the empty text. I keep clickPublicGroup and clickOrgGroup as thin callers, because the handler names them and their names say which kind is meant. I could pass a kind constant and choose the objects inside the helper, but that only moves the pairing into a branch with both sets of fields in it. Passing the objects keeps the helper free of any knowledge of kinds. Five parameters is on the long side, and the two layouts share a type, so swapping them would compile; with just two short call sites that is easy to check by eye.

With the visibility calls inside the helper, showPulicListView and showOrgListView have nothing left to do. They are private, so nothing outside the class can depend on them, and they can go. The comment on showPubGroup names them as the place where list visibility is set, so it has to point at clickPublicGroup and clickOrgGroup instead. The comment about the empty state and a failed later page describes the shared behaviour, so it belongs on showGroups, with a sentence about the visibility switch.

Take an organization list with no groups. Today clickOrgGroup hides the public layout, shows the organization one, takes the else branch, calls setData(null) and updateChange, and then shows 暂无机构群分组. With showGroups, hasGroups is false, so the adapter again gets null, updateChange runs, and the same toast follows. With 40 groups held, hasGroups is true, the adapter gets the list itself, updateChange runs and no toast appears, which is also what happens now. A null list counts as empty in both forms.

One ordering detail does shift. The organization path currently sets GONE on the public layout before VISIBLE on its own, while the public path shows first and hides second. The helper always shows first and hides second. Both calls happen back to back in one method on the same thread, so no frame is drawn between them and the user cannot see the difference.

For setHaveNext, I pick the label once from hasNext and pass it to all three setters. With hasNext false, today's else branch sets common_load_no_more three times and leaves the mode alone; the new form does the same, since setMode stays inside the if. With hasNext true, the mode becomes PULL_FROM_END and all three labels read common_load_more, as now. I keep setMode ahead of the label calls because the proxy returned by getLoadingLayoutProxy probably covers only the loading layouts the current mode includes, so setting labels first could miss the footer. For the same reason of caution I keep asking for the proxy on each call, as the present code does.

The comment inside that method speaks of a no-more branch that will no longer exist, so it needs rewording. The fact it records still matters: a list whose pull-up was disabled elsewhere must not be switched back on when there are no more pages. The handler then becomes symmetrical, with GET_ORG_DATA_SUCCESS falling through to GET_ORG_DATA_FAIL just as the public pair does.

A test should pin down the observable results for each kind: which layout is VISIBLE and which is GONE, whether the adapter receives the list or null, and that the toast carries that kind's own text only when the list is empty. For the footer, it should check the three labels for both values of hasNext, and that a DISABLED mode survives a call with false but becomes PULL_FROM_END with true. The organization failure message deserves its own case, since its handler body is merged with the success one.

@@ -206,8 +206,6 @@
 				clickPublicGroup();
 				break;
 			case GET_ORG_DATA_SUCCESS:
-				clickOrgGroup();
-				break;
 			case GET_ORG_DATA_FAIL:
 				clickOrgGroup();
 				break;
@@ -217,24 +215,30 @@
 		};
 	};
 	/**
+	 * Makes one kind's list visible in place of the other and gives its groups to its adapter.
 	 * With no groups held, the adapter is cleared and a toast is shown. After a failed later page,
 	 * the groups already loaded stay visible, for example 40 from two earlier pages.
 	 */
+	private void showGroups(View shownLayout, View hiddenLayout, GroupingAdapter adapter,
+			List<Group> groupList, String emptyText){
+		shownLayout.setVisibility(View.VISIBLE);
+		hiddenLayout.setVisibility(View.GONE);
+		boolean hasGroups = groupList != null && groupList.size()>0;
+		adapter.setData(hasGroups ? groupList : null);
+		adapter.updateChange();
+		if(!hasGroups){
+			showToast(emptyText);
+		}
+	}
+	
 	private void clickPublicGroup(){
-		showPulicListView();
-		if(publicGroupList != null && publicGroupList.size()>0){
-			mPublicGroupingAdapter.setData(publicGroupList);
-			mPublicGroupingAdapter.updateChange();
-		}else{
-			mPublicGroupingAdapter.setData(null);
-			mPublicGroupingAdapter.updateChange();
-			showToast("暂无公共群分组");
-		}
+		showGroups(mPublicListViewLayout, mOrgListViewLayout, mPublicGroupingAdapter,
+				publicGroupList, "暂无公共群分组");
 	}
 	
 	/**
 	 * Changes only the tab header styling and underline; which list is visible is set separately
-	 * by showPulicListView or showOrgListView.
+	 * by clickPublicGroup or clickOrgGroup.
 	 */
 	public void showPubGroup(){
 		mPublicGroupTv.setTextAppearance(this, R.style.txtBoldStyle);
@@ -251,25 +255,8 @@
 	}
 	
 	private void clickOrgGroup(){
-		showOrgListView();
-		if(orgGroupList != null && orgGroupList.size()>0){
-			mOrgGroupingAdapter.setData(orgGroupList);
-			mOrgGroupingAdapter.updateChange();
-		}else{
-			mOrgGroupingAdapter.setData(null);
-			mOrgGroupingAdapter.updateChange();
-			showToast("暂无机构群分组");
-		}
-	}
-	
-	private void showPulicListView(){
-		
-		mPublicListViewLayout.setVisibility(View.VISIBLE);
-		mOrgListViewLayout.setVisibility(View.GONE);
-	}
-	private void showOrgListView(){
-		mPublicListViewLayout.setVisibility(View.GONE);
-		mOrgListViewLayout.setVisibility(View.VISIBLE);
+		showGroups(mOrgListViewLayout, mPublicListViewLayout, mOrgGroupingAdapter,
+				orgGroupList, "暂无机构群分组");
 	}
 
 	/**
@@ -331,23 +318,15 @@
 		// The footer arrow image is shown only while more pages exist.
 		listView.setFooterLayoutHeaderImageViewVisibility(hasNext);
 		if (hasNext) {
-			// Only this branch sets the mode, which turns pull-up back on; the no-more branch
-			// leaves the mode unchanged, so a list disabled in onResult stays disabled.
+			// The mode is set only when more pages exist, which turns pull-up back on; otherwise
+			// it is left unchanged, so a list disabled in onResult stays disabled.
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			listView.getLoadingLayoutProxy().setPullLabel(
-					getString(R.string.common_load_more));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(
-					getString(R.string.common_load_more));
-			listView.getLoadingLayoutProxy().setReleaseLabel(
-					getString(R.string.common_load_more));
-		} else {
-			listView.getLoadingLayoutProxy().setPullLabel(
-					getString(R.string.common_load_no_more));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(
-					getString(R.string.common_load_no_more));
-			listView.getLoadingLayoutProxy().setReleaseLabel(
-					getString(R.string.common_load_no_more));
-		}
+		}
+		String label = getString(hasNext ? R.string.common_load_more
+				: R.string.common_load_no_more);
+		listView.getLoadingLayoutProxy().setPullLabel(label);
+		listView.getLoadingLayoutProxy().setRefreshingLabel(label);
+		listView.getLoadingLayoutProxy().setReleaseLabel(label);
 
 	}
 
